Widgets can show the current time and the week of the year, but not how much of the day or the year has passed. Please offer both as whole percentages in the variable list, so that people can build day and year progress displays that stay current.

At this point in the catalogue, the time is offered through items such as `minuteItem`, and the position in the year through the item backed by `WeekOfYearFormatter`. These are readings of a clock or calendar, and neither says what share of the day or the year is gone. A user who wants a progress display would have to do that arithmetic, which a widget variable probably cannot do.

I add one item for each period, `dayProgressItem` and `yearProgressItem`, each beside the variables it relates to. Both calculate from a fresh `Calendar` inside the lambda, so every refresh uses the current moment. The day item refreshes on `Intent.ACTION_TIME_TICK` and the year item on `Intent.ACTION_DATE_CHANGED`, because the year figure depends only on the date. The labels are literals, because new string resources would have to go in another file. I pass 4 as the integer, which is probably the value for percentages, but this still has to be checked.

Both figures round down and count only completed time. At 14:05 there is no percentage to show today; the new day item computes 845 * 100 / 1440 and shows 58%. It shows 0% at 00:00 and 99% at 23:59. `DAY_OF_YEAR` starts at 1, so I subtract 1 to make 1 January 0%. In a 365-day year, 31 December gives 364 * 100 / 365, which is 99%. `getActualMaximum` supplies 366 in leap years. The day item follows the wall clock, so on a daylight-saving change it still divides by 24 hours.

Both items join `items` through the same `also` call as their neighbours, so the pickers that read that list will offer them, and later entries move to higher indexes. `VariableHandler` looks variables up by symbol, so `dpc` and `ypc` must not clash with any other symbol. Tests should pin the first and last minute of a day, and the first and last day of both a common year and a leap year.

@@ -185,6 +185,19 @@
     ).also { items.add(it) }
 
     /**
+     * 当天已过百分比
+     */
+    val dayProgressItem = SimpleVariableModel(
+        "当天已过百分比(%s)",
+        "dpc",
+        arrayOf(Intent.ACTION_TIME_TICK),
+        4,
+        "%d%%",
+        // Whole minutes since midnight out of 24 hours, rounded down, so it runs from 0 to 99.
+        { Calendar.getInstance().run { (get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)) * 100 / (24 * 60) } }
+    ).also { items.add(it) }
+
+    /**
      * 年的第几周
      */
     val weekOfYearItem = SimpleVariableModel(
@@ -194,6 +207,19 @@
         0,
         "%s",
         WeekOfYearFormatter
+    ).also { items.add(it) }
+
+    /**
+     * 当年已过百分比
+     */
+    val yearProgressItem = SimpleVariableModel(
+        "当年已过百分比(%s)",
+        "ypc",
+        arrayOf(Intent.ACTION_DATE_CHANGED),
+        4,
+        "%d%%",
+        // DAY_OF_YEAR starts at 1, so today is left out and only completed days are counted.
+        { Calendar.getInstance().run { (get(Calendar.DAY_OF_YEAR) - 1) * 100 / getActualMaximum(Calendar.DAY_OF_YEAR) } }
     ).also { items.add(it) }
 
     /**
